When the star list is reloaded, whether by the silent refresh that follows a stored list or by a full reload behind the loading screen, the new tabs replace the old ones and nothing tries to keep the user on the star they were looking at. If the refreshed list has a new order, or the selected star was unsubscribed, the user probably ends up on an unrelated star or an invalid position. The star that was selected should stay selected when it is still in the list, or the nearest remaining position otherwise. Screens that prefer the old behaviour should be able to turn this off.

Today `showStars` does three things. It writes the list into the home activity's cache under "TabStarList", hands it to `pagerAdapter.setTabs`, and calls `notifyDataSetChanged`. It ignores whatever page was selected before. `showStars` is the single point through which every list reaches the pager. `bindListeners` and `loadStars` call it, and so does `StarListCallback` when the network answers. So whatever happens to the selection after a refresh is left to the adapter and the pager.

The awkward case follows directly from `loadStars(true, true)`. A non-empty stored list is shown at once, then `loadStars(false, false)` fetches the live list and shows it silently. If the user moves to a tab in between, or the server returns the stars in a different order, the index that stays selected now points at a different star. The user sees the content change under them with no feedback. The same happens after a full reload from `onTabChanged` with any position other than 5 or 6. If a star was unsubscribed, the old index can even fall past the end of the new list.

The fix belongs in `showStars`, because that is where old and new lists meet. I don't need a new field to remember the previous list. Before `showStars` overwrites "TabStarList", `HomeActivity.getCachedObject` still returns the list that is currently on screen, since the class comment guarantees that every shown list is written back there. Together with `getCurrentPage()`, read before `setTabs`, this tells me which star was selected. I considered recording the page in `loadStars` instead. That would miss the path where `StarListCallback` delivers a list on its own, and it would add state that has to be cleared in `releaseViews`.

To move the selection I use `pagerAdapter.selectTab`, which the class already calls for position 5 to reselect the current page. I won't use `selectAndLoadTab`. A refresh of the star list should not force the selected star's content to reload as well. That is what position 6 is for.

The matching goes into a small helper, `findRestoredPage(oldStars, oldPage, newStars)`, so the rules can be tested without a pager. First I look up the previously selected element in the new list with `indexOf`. This depends on the star objects having a meaningful `equals`, which still has to be checked. If they only compare by identity, the lookup matches only when the same star object is in both lists, and otherwise the fallback takes over. The fallback keeps the old position, limited to the last index of the new list. The helper returns -1 when there is nothing sensible to do. That covers four cases: no old list (the very first load), the same list object (`bindListeners` re-showing the cached list after the views are recreated), an empty or null new list, and a negative old page. To avoid a pointless reselect, `showStars` also skips `selectTab` when the computed page already equals `getCurrentPage()` after the notify.

The option is a plain field `keepSelectedStar`, true by default, with a public `setKeepSelectedStar` setter. That way a host that wants the pager left alone can say so. A true default is the point of the feature. `StarListCallback` keeps calling `owner.showStars(list)` with the same signature. The home activity keeps creating the fragment with the no-argument constructor, so nothing outside needs to change. The class header comment gets a sentence describing the new behaviour, because it documents how lists flow through the fragment.

Take a worked example. The shown list is [A, B, C] and page 2 (C) is selected, and the refresh returns [C, A, B]. Today the adapter gets the new tabs and position 2 probably stays selected, which now shows B. With the change, `indexOf(C)` in the new list is 0, so `selectTab(0)` puts C back in front. In a second case, with [A, B, C] on page 2 the refresh returns [A, B] because C was unsubscribed. `indexOf(C)` is -1, so the clamp gives `Math.min(2, 1)` = 1 and B is selected. Today position 2 does not exist in a two-tab list, and the outcome depends on the pager.

There are more edge cases. If `getCurrentPage()` reports a page beyond the old list, I skip the `indexOf` step and go straight to the clamp, so `oldStars.get` never throws. If the new list is empty, nothing is selected and the adapter shows its empty state as before. When `keepSelectedStar` is false, the method does exactly what it does today: cache, `setTabs`, notify.

A test of `findRestoredPage` should pin down several results. A reordered list gives the new index of the same element. A removed element gives the clamped position. A null old list, an identical list object and an empty new list each give -1. An old page of 0 in a longer new list with no match stays 0. At the fragment level, a test should check that with `setKeepSelectedStar(false)` the adapter receives no `selectTab` call after a refresh.

@@ -2,7 +2,9 @@
  * Shows subscribed stars as pager tabs. The list comes first from the home activity's in-memory
  * cache, then from the cache helper's stored list, then from the network through StarListCallback.
  * Every list that is shown is written back to the in-memory cache. loadCallback holds the one live
- * request, so replies to older requests are dropped.
+ * request, so replies to older requests are dropped. When a new list replaces the shown tabs, the
+ * star that was selected stays selected if it is still in the list; otherwise the old position is
+ * kept, limited to the new list. setKeepSelectedStar(false) leaves the selection to the pager.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 public class StarPageFragment extends TabPagerFragment {
     StarPagerAdapter pagerAdapter;
     DataCallback loadCallback;
+    // When true, showStars moves the selection back to the previously selected star.
+    boolean keepSelectedStar = true;
 
     public StarPageFragment() {
         tag = "StarPageFragment";
+    }
+
+    /**
+     * Controls whether a refreshed star list keeps the selected star in front. Defaults to true.
+     */
+    public void setKeepSelectedStar(boolean keep) {
+        keepSelectedStar = keep;
     }
 
     @Override
@@ -90,8 +101,38 @@
 
     void showStars(List stars) {
         // Needs pagerAdapter, which initPages creates.
+        // The cached list is still the one on screen until it is replaced below.
+        List shownStars = (List) HomeActivity.getCachedObject(getActivity(), "TabStarList");
+        int shownPage = getCurrentPage();
         HomeActivity.putCachedObject(getActivity(), "TabStarList", stars);
         pagerAdapter.setTabs(stars);
         pagerAdapter.notifyDataSetChanged();
+        if (keepSelectedStar) {
+            int page = findRestoredPage(shownStars, shownPage, stars);
+            if (page >= 0 && page != getCurrentPage()) {
+                pagerAdapter.selectTab(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of newStars that holds the star shown at oldPage of oldStars, or oldPage
+     * limited to the last page of newStars when that star is gone. Returns -1 when there is no
+     * earlier list, the list is unchanged, or newStars is empty.
+     */
+    int findRestoredPage(List oldStars, int oldPage, List newStars) {
+        if (oldStars == null || oldStars == newStars || newStars == null || newStars.isEmpty()) {
+            return -1;
+        }
+        if (oldPage < 0) {
+            return -1;
+        }
+        if (oldPage < oldStars.size()) {
+            int index = newStars.indexOf(oldStars.get(oldPage));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(oldPage, newStars.size() - 1);
     }
 }
